The load-more list footer only asks for the next page once the very last row, the footer itself, is on screen, so everyone who scrolls steadily stops at a loading animation on every page. Let a screen choose how many rows before the end automatic loading may start. Screens that choose nothing must behave exactly as today, and the choice should survive a reset. The no-more-data footer must still wait for the real end, a failed early load must still need a tap to retry, and the loading animation should run once the end is reached.

The automatic load hangs on one comparison in onScroll: firstVisibleItem plus discussVisibleItemCount must equal discussItemCount. The footer counts as an item there, because the same condition compares the item count with the headers and footers together. So a request goes out only when the footer row has already appeared, and by then the user has run out of things to read. The wait for the network is always fully exposed.

Take a list with 20 data rows and the footer, so discussItemCount is 21, and 8 rows on screen. With firstVisibleItem at 8 the sum is 16, which is not 21, and nothing happens. The load starts only at firstVisibleItem 13. With a distance of 5, the first case leaves 21 - 16 = 5 rows below the visible part, which is within the distance, so the request starts five rows earlier. With the distance at 0, the 8 case still does nothing and the 13 case still loads.

I want this to be a number that the host sets, with 0 as the default. A fixed early start for everyone would change when every existing screen sends its requests, and some of them drive search results or selection lists where that may not be welcome. Row count is also the natural unit, since onScroll already receives everything in rows, and pixel distances would need measuring rows that are not laid out.

One alternative is to leave this to the host through externalScrollListener: it could watch the position and trigger its own loading. That would bypass loadingInProgress, which is the very thing that keeps continuous scroll events from sending the same request again. Each host would need a second flag and would have to keep it in step with this one. The component already owns the decision, so the distance belongs here.

The end of the list and being near the end have to become two separate facts. The else branch uses the same end comparison to schedule hiding the footer when noMoreTriggerPending is set. If I simply loosened the comparison everywhere, the no-more text could be hidden a second later while still off screen, and the user would never read it. So I compute rowsBelow once, derive endReached from it, and let only the loading branch look at the distance.

For endReached I keep the exact meaning of the current test: a positive item count and zero rows below. A negative rowsBelow would mean inconsistent arguments; today that does not trigger anything, and the range check for the early case requires rowsBelow to be above zero, so it still does not. This keeps the default path equivalent instead of merely similar.

The early case needs one more guard that the exact case never needed. A list that has items but has not laid out any rows can report first 0, visible 0 and total 5. With a distance of 5 that looks close to the end, although nobody has seen a single row. Requiring at least one visible row for an early start avoids a request fired from an unlaid-out list. The exact case is left without this condition, so its result does not shift.

The rule that an empty list never loads stays as well. With only the footer in the list, the item count is 1 and headers plus footers are also 1, so neither the end nor any distance can start a load. I move that counting into a small helper, because it now protects two ways of starting. For a view that is not a ListView the count of extra rows stays 0, as it is now.

The loading animation needs some care. Today it starts at the moment of the request, when the footer is on screen by definition. An early request happens while the footer is usually not attached to the window, and starting a frame animation on a detached view is something I would rather not depend on across platform versions. I therefore remember that the animation is owed and start it at the first scroll event that reaches the end. A request made at the end itself still starts it immediately, before the click.

That reminder must not outlive its load. If the page arrives before the user gets to the footer, onPageLoaded clears it next to the place where the loading flag is cleared and the animation is stopped. Otherwise the next visit to the end would start an animation for a request that is long finished. onLoadFailed and reset clear it too, for the same reason.

Failure keeps its present rule. onLoadFailed sets canAutoLoad to false and shows the retry text, so the user must tap. After an early load this may happen before the footer has been seen, and the user then meets the retry text on arrival. I considered one silent extra attempt at the end, but that would quietly weaken a deliberate rule and could hammer a server that is already struggling. I extend the comment so that the early case is clearly covered.

On reset I have a choice, because it puts several fields back, showNoMoreFooter among them. The distance describes how a screen wants to behave, not the state of one data set. PickGameFragment and GuildListFragmentWrapper both call reset, and a host that sets the distance once at construction would silently lose it there. So reset leaves it alone and its comment says so. A negative value is treated as 0, which means loading at the end only.

A distance larger than a page is legal and has a visible consequence: after a short page the list may still be within range, so the next layout starts another load. This repeats until more rows lie below than the distance, or until the data ends, and loadingInProgress still allows only one request at a time. The setter's comment should mention that the footer is one of the counted rows, and that a new value applies from the next scroll event, since I do not want a setter to fire a click by itself.

A test should pin the default first: no click at 8 + 8 of 21, one click at 13 + 8 of 21. With a distance of 5 it should see a click at 8 + 8, no second click on further events while loading, and none at 7 + 8, where 6 rows remain. It should also check that zero visible rows and a footer-only list never load, that the animation waits for the end after an early start, that the no-more hiding waits for the real end, and that the distance is still in force after reset.

@@ -15,6 +15,9 @@
 
 /**
  * {@link android.widget.ListView} load more component.
+ * <p>
+ * The next page is loaded when the end of the list is reached. With
+ * {@link #setPrefetchDistance(int)} the load starts some rows earlier.
  */
 public final class ListLoadMoreFooter implements AbsListView.OnScrollListener
 {
@@ -42,9 +45,22 @@
 	private PageInfo pageInfo;
 
 	/**
-	 * Whether load more data after scrolling to the bottom.
+	 * Whether load more data after scrolling to the bottom, or close to it if a
+	 * {@link #prefetchDistance} is set.
 	 */
 	public boolean canAutoLoad = false;
+
+	/**
+	 * How many rows may still be below the last visible one when auto loading starts.
+	 * 0 means that the end of the list must be reached.
+	 */
+	private int prefetchDistance = 0;
+
+	/**
+	 * Set when a load was started before the end was reached. The loading animation is then started
+	 * once the end is reached, because the footer is not on screen before.
+	 */
+	private boolean loadingAnimationPending = false;
 
 	private boolean loadingInProgress = false;
 	private boolean hasNextPage = false;
@@ -211,6 +227,7 @@
 			}
 
 			loadingInProgress = false;
+			loadingAnimationPending = false;
 			loadingAnimation.stop();
 		}
 	}
@@ -220,8 +237,10 @@
 	 */
 	public final void onLoadFailed()
 	{
-		// Stops auto loading, so the user must tap to retry.
+		// Stops auto loading, so the user must tap to retry. This holds for an early load too, even
+		// if the footer has not been on screen yet.
 		canAutoLoad = false;
+		loadingAnimationPending = false;
 		loadingInProgress = false;
 		footerButton.setText(context.getString(R.string.load_more_fail_and_retry));
 		loadingView.setVisibility(View.VISIBLE);
@@ -231,41 +250,35 @@
 	@Override
 	public final void onScroll(AbsListView absListView, int firstVisibleItem, int discussVisibleItemCount, int discussItemCount)
 	{
+		// Rows below the last visible one, the footer included.
+		int rowsBelow = discussItemCount - (firstVisibleItem + discussVisibleItemCount);
+		boolean endReached = discussItemCount > 0 && rowsBelow == 0;
+
+		if (endReached && loadingAnimationPending)
+		{
+			// A load that was started early is still running and the footer is on screen now.
+			loadingAnimationPending = false;
+			loadingAnimation.start();
+		}
+
 		if (loadMoreEnabled && canAutoLoad && hasNextPage)
 		{
-			int headerViewsCount = 0;
-			int footerViewsCount = 0;
-			if (absListView instanceof ListView)
-			{
-				ListView listView = (ListView) absListView;
-
-				headerViewsCount = listView.getHeaderViewsCount();
-				footerViewsCount = listView.getFooterViewsCount();
-			}
-
-			// Triggers only when the last item is visible and the list holds more than headers and
-			// footers. An empty list never loads.
-			if (footerViewsCount + headerViewsCount != discussItemCount && discussItemCount > 0 && firstVisibleItem + discussVisibleItemCount == discussItemCount && loadMoreEnabled)
+			// Triggers only at the end or within the prefetch distance, and only if the list holds
+			// more than headers and footers. An empty list never loads.
+			if ((endReached || isWithinPrefetchDistance(rowsBelow, discussVisibleItemCount)) && hasDataRows(absListView, discussItemCount))
 			{
 				// loadingInProgress blocks repeated loads during continuous scroll events until
 				// onPageLoaded or onLoadFailed.
 				if (!loadingInProgress)
 				{
-					loadingInProgress = true;
-					loadingAnimation.start();
-					if (loadMoreEnabled)
-					{
-						footerButton.setText(loadingFooterText);
-						footerButton.setEnabled(false);
-					}
-					// The click listener set by setRetryListener does the actual loading.
-					footerButton.performClick(); // load next page
+					startAutoLoad(endReached);
 				}
 			}
 		}
 		else
 		{
-			if (discussItemCount > 0 && firstVisibleItem + discussVisibleItemCount == discussItemCount && noMoreTriggerPending)
+			// Always waits for the real end, whatever the prefetch distance is.
+			if (endReached && noMoreTriggerPending)
 			{
 				noMoreTriggerPending = false;
 				// hide the footer shortly after the end of the list is reached
@@ -297,6 +310,67 @@
 	}
 
 	/**
+	 * Set how many rows before the end of the list auto loading starts. The new value applies from
+	 * the next scroll event on and is kept by {@link #reset()}.
+	 * <p>
+	 * If the distance is larger than a page, several pages may be loaded one after another until
+	 * enough rows are below the visible ones.
+	 * @param rows Number of rows below the last visible one, the footer included. With 1 the load
+	 *             starts when the last data row is visible. 0 or less waits for the end of the list.
+	 */
+	public final void setPrefetchDistance(int rows)
+	{
+		prefetchDistance = Math.max(0, rows);
+	}
+
+	/**
+	 * Check whether the end is not reached yet but close enough to load the next page.
+	 * @param rowsBelow        Number of rows below the last visible one.
+	 * @param visibleItemCount Number of visible rows.
+	 */
+	private boolean isWithinPrefetchDistance(int rowsBelow, int visibleItemCount)
+	{
+		// Without a visible row the list is not laid out yet, so its position means nothing.
+		return visibleItemCount > 0 && rowsBelow > 0 && rowsBelow <= prefetchDistance;
+	}
+
+	/**
+	 * Check whether the list holds more than its headers and footers.
+	 */
+	private boolean hasDataRows(AbsListView absListView, int itemCount)
+	{
+		int extraViewsCount = 0;
+		if (absListView instanceof ListView)
+		{
+			ListView listView = (ListView) absListView;
+
+			extraViewsCount = listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+		}
+		return itemCount != extraViewsCount;
+	}
+
+	/**
+	 * Show the loading state and request the next page.
+	 * @param endReached Whether the footer is on screen. If not, the animation is started later.
+	 */
+	private void startAutoLoad(boolean endReached)
+	{
+		loadingInProgress = true;
+		if (endReached)
+		{
+			loadingAnimation.start();
+		}
+		else
+		{
+			loadingAnimationPending = true;
+		}
+		footerButton.setText(loadingFooterText);
+		footerButton.setEnabled(false);
+		// The click listener set by setRetryListener does the actual loading.
+		footerButton.performClick(); // load next page
+	}
+
+	/**
 	 * Check whether the param data page entity is new or not by checking the {@link #pageInfo}
 	 * @param pageInfo Check target of newly comming data page entity.
 	 * @return Return <b>true</b> while if the currPage of param is bigger than {@link #pageInfo}.
@@ -308,13 +382,15 @@
 	}
 
 	/**
-	 * Reset state of this component.
+	 * Reset state of this component. The {@link #prefetchDistance} is a setting of the host and is
+	 * kept.
 	 */
 	public final void reset()
 	{
 		loadMoreEnabled = true;
 		canAutoLoad = false;
 		loadingInProgress = false;
+		loadingAnimationPending = false;
 		hasNextPage = false;
 		noMoreShown = false;
 		showNoMoreFooter = true;
